The background picker can only be told which image is selected when its adapter is created. After a user taps another thumbnail, the check mark stays where it was, and the owner has no supported way to move it short of building a new adapter. Let the owner change the selection on an existing adapter, using the same 1-based values the constructor takes, and have the mark move at once. The thumbnails should not be loaded again just because the mark moved. A tap alone must still only report the position, as it does today.

The adapter takes its selection once, in the constructor, and the comment on `selectedPosition` says as much: it is set only there. The header comment adds that a tap reports a 0-based position to the listener and that the adapter does not change the selection itself. So once the grid is on screen, nothing in the class moves the check mark, and a screen that wants to show the new choice has to work around that.

The field is public, so an owner could write it directly, but that is only half of what is needed. The mark is decided inside `onBindViewHolder`, and assigning a field does not cause any row to be bound again. The owner would have to follow the write with its own notification, and would have to know how the 1-based value maps to a row if it wanted to refresh less than everything. That knowledge belongs in the adapter.

I considered moving the mark inside the click handler. It would be shorter, but it would change what existing owners get: today a tap is only a report, and an owner may want to confirm or save the choice before showing it as selected. `PersonBgActivity` keeps its adapter in a field and registers a listener, so it can call a setter from there when it is ready. I therefore add `setSelectedPosition` and leave the tap behaviour alone.

The setter takes the same 1-based value as the constructor. A 0-based parameter would match what the listener reports, but then one class would have two meanings for a selection, and the field would need converting on the way in. Keeping one convention means the owner adds one to a tapped position, and I say so in the method's comment because that is the easy mistake to make.

The conversion from selection to row now has three uses: the old mark, the new mark and the binding itself. I move it into `getMarkedPosition` with its condition unchanged, so values 1 to 12 give rows 0 to 11 and everything else gives row 0. The setter asks for the marked row before and after storing the new value, which means it refreshes the right rows even when one of the values is out of range.

Take an adapter built with 5. The present lines compute `pos` as 4 and mark row 4. If the user taps row 7, the selection stays 5 and row 4 keeps the mark; even if the owner writes 8 into the field, the bound rows do not change until something rebinds them. With the new lines the owner calls `setSelectedPosition(8)`, the old row is 4, the new row is 7, and exactly those two are notified. Row 4 is bound with the mark gone and row 7 with it visible.

The other case worth walking through is a change that does not move the mark. An adapter built with 0 marks row 0, and so does the value 1. Calling `setSelectedPosition(1)` stores 1 but finds both rows equal, so it returns without notifying anything. Going from 5 to 13 is a real move, because 13 falls back to row 0, and rows 4 and 0 are refreshed.

A plain `notifyItemChanged` would run the whole bind for both rows, including `loadResizedImageCustom`, and the default item animator would normally cross-fade the cells. Neither is wanted when only a check mark changes. I pass a payload with the notification and override the three-argument `onBindViewHolder`: when that payload is present only the mark is updated, otherwise the call goes on to the full bind. RecyclerView does not promise to deliver payloads, for instance when a row is not attached, but then the list is empty and the full bind also sets the mark correctly.

The payload path leaves the image and the click listener as they are. That is safe because a partial bind reaches a holder already bound for that row, and this change does not insert, move or remove rows. The mark code still sets the visibility in both directions, so a recycled holder cannot carry an old mark along. The setter has the usual RecyclerView limits: it belongs on the main thread and outside a layout pass, which a click callback satisfies. An owner that also writes the public field by hand can still leave a stale mark, as it can today.

A test should build the adapter with 5, register a data observer, call the setter with 8 and expect changes for rows 4 and 7 only. It should also pin that 0 to 1 stores the value and notifies nothing, that 5 to 13 refreshes rows 4 and 0, and that a bind with the selection payload changes the mark without loading the image. The comments on the class and on the field must change too, since the selection is no longer fixed at construction. Having the activity call the setter is a separate step.

@@ -2,7 +2,8 @@
  * Shows a fixed set of 12 bundled background images as square thumbnails and marks the selected
  * one. The selection passed to the constructor is 1-based: values 1 to 12 mark positions 0 to 11,
  * and any other value marks position 0. A tap reports the 0-based position to the registered
- * listener, if there is one. The adapter does not change selectedPosition itself.
+ * listener, if there is one. A tap does not move the mark: the owner does that by calling
+ * setSelectedPosition.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -37,9 +40,13 @@
     		R.mipmap.bg_webp_11,
     		R.mipmap.bg_webp_12
     };
+    /**
+     * Sent with a change notification when only the mark of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
     public  LayoutInflater inflater;
     /**
-     * 1-based index into backgroundResIds, set only in the constructor.
+     * 1-based index into backgroundResIds, set in the constructor and by setSelectedPosition.
      */
     public int selectedPosition;
     public PersonBgAdapter(Context context,int selectPosition){
@@ -48,6 +55,22 @@
     }
 
  
+    /**
+     * Moves the mark to another image. The value is 1-based, as in the constructor, so a position
+     * reported by the listener has to be passed as position + 1. Only the rows that lose or gain
+     * the mark are refreshed, and their images are not loaded again.
+     */
+    public void setSelectedPosition(int selectPosition){
+        int oldMarked=getMarkedPosition();
+        selectedPosition=selectPosition;
+        int newMarked=getMarkedPosition();
+        // Different selections can mark the same row, for example 0 and 1.
+        if(oldMarked!=newMarked){
+            notifyItemChanged(oldMarked,SELECTION_PAYLOAD);
+            notifyItemChanged(newMarked,SELECTION_PAYLOAD);
+        }
+    }
+
     public   class PersonBgViewHolder extends RecyclerView.ViewHolder{
     	public SimpleDraweeView image;
     	public ImageView selectedMark;
@@ -68,19 +91,7 @@
 		// An aspect ratio of 1.0 makes each thumbnail square, whatever width the layout gives it.
 		holder.image.setAspectRatio(1.0f);
 		ImageLoader.loadResizedImageCustom(holder.image,"res:///" + backgroundResIds[position],200,200);
-		 int pos = 0;
-         // Converts the 1-based selection to a position. For example, 5 gives 4, while 0 or 13
-         // keeps pos at 0, so the first image is marked. The single & evaluates both comparisons,
-         // with the same result as &&.
-         if(selectedPosition>0&selectedPosition<13){
- 			pos=selectedPosition-1;
- 		}
-         // Both branches set the mark, so a recycled holder does not keep the previous row's mark.
-         if(pos==position){
-        	 holder.selectedMark.setVisibility(View.VISIBLE);
-         }else{
-        	 holder.selectedMark.setVisibility(View.GONE);
-         }
+		bindSelectedMark(holder,position);
          holder.view.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
@@ -95,6 +106,32 @@
 	}
 
 
+
+	@Override
+	public void onBindViewHolder(PersonBgViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(SELECTION_PAYLOAD)){
+			// The row is already bound, so its image and click listener stay as they are.
+			bindSelectedMark(holder,position);
+		}else{
+			super.onBindViewHolder(holder,position,payloads);
+		}
+	}
+
+	private void bindSelectedMark(PersonBgViewHolder holder, int position) {
+		// Always sets the mark, so a recycled holder does not keep the previous row's mark.
+		holder.selectedMark.setVisibility(getMarkedPosition()==position?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Converts the 1-based selection to a position. For example, 5 gives 4, while 0 or 13 gives 0,
+	 * so the first image is marked.
+	 */
+	private int getMarkedPosition() {
+		if(selectedPosition>0&&selectedPosition<13){
+			return selectedPosition-1;
+		}
+		return 0;
+	}
 
 	@Override
 	public int getItemCount() {
